The weather record keeps temperature, humidity and wind power only as raw strings. Anyone who wants a number, for example to compare day and night temperatures or to show humidity, has to parse the text themselves, and each caller would guess the format differently. Values such as "25℃", "-3", "60%" or "3-4级" should be readable as numbers straight from the record, with a clear "no value" result when a field is missing or not numeric. It should also be easy to get the low and high of the day and night pair. The stored strings, the JSON mapping and the serialized form must stay exactly as they are.

Right now every measurement field in this entity is a String bound by @SerializedName. The comment on humidity says it outright: units or formatting in the JSON pass through unchanged, and numeric use needs parsing by the caller. The only consumer I know of works around this by testing the strings with TextUtils.isEmpty and then gluing "℃" onto them. That is fine for display. It gives nobody a number, though. If a screen ever wants to decide which of temperature2DayTime and temperature2Night is the low, or to compare humidity against a threshold, it has to write its own parser, and each copy would treat "25℃", " 25" or "N/A" in its own way.

The record is the natural home for this interpretation. It knows which fields hold measurements, and it already documents what form they arrive in. So I want read-only numeric views next to the existing getters. The fields, the setters, the getters and the toString output stay as they are. Nothing about the JSON keys changes, and the fixed serialVersionUID keeps doing its job because I add no instance field at all.

For the parsing rule I keep one principle: read the leading number, and refuse to guess beyond it. A single precompiled Pattern matches optional leading whitespace, then an optional sign, digits, and an optional decimal part. I apply it with Matcher.lookingAt, so the number has to sit at the start of the text. Whatever follows is ignored: a unit such as ℃, °C or %, or a range tail such as "-4级". Text that does not start with a number yields null instead of a number dug out of the middle. "零下5" therefore gives null rather than a wrong 5, and that is the safer failure.

I also looked at a looser option, Matcher.find, which would pick the first number anywhere in the text. It is tempting because it accepts more input. It silently mistranslates prefixed forms, though, and a temperature with the wrong sign is worse than no temperature. Another option would be to turn the fields themselves into numbers with a Gson type adapter. That changes what getTemperature returns. The existing caller concatenates that string, and a value that fails conversion would break the whole parse the way the int id field already can. Keeping the strings and deriving numbers on demand avoids both problems.

The return type is a boxed Double. Temperatures and humidity can carry a decimal part. Humidity "60.5%" should not lose precision, and null is the natural "absent or unreadable" signal in a class whose getters already return null for missing keys. A primitive with a sentinel such as 0 would collide with a real 0℃ reading. The conversion is Double.valueOf on the matched group. The pattern guarantees the group is a plain decimal literal, and Double.valueOf accepts a leading '+', so no NumberFormatException can escape and I don't need a try block.

The helpers cover humidity, temperature, temperature2DayTime, temperature2Night, windPower and windPower2DayTime. Wind power often arrives as a band such as "3-4级". With the leading-number rule that yields 3.0, the lower bound of the band. I say so in the doc comment so nobody mistakes it for an average. A purely verbal value such as "微风" gives null.

For the day and night pair I add a check that both sides parse, plus low and high accessors. They return Math.min and Math.max of the two values, and null unless both parse. I deliberately do not fall back to the current temperature when one side is missing. That would hide which value the caller actually got, and the existing display logic already makes its own fallback choice between the range and the single temperature. Taking min and max instead of assuming night is the low also keeps odd forecasts, with a warm night and a cold day, from producing an inverted range.

Some examples under the current lines and under the new ones. A response with temperature "25℃" today gives only the string "25℃", and a caller that appends a unit would print the unit twice. With the helpers, getTemperatureValue returns 25.0 and the caller can format it itself. A pair with temperature2DayTime "28" and temperature2Night "18" gives 18.0 as the low and 28.0 as the high. If temperature2Night is "--", the night value is null, the range check is false, and both low and high are null. Humidity "60%" gives 60.0. An absent humidity key leaves the field null and the helper returns null. "-3°C" gives -3.0, and "+2" gives 2.0.

The Pattern constant is static final. Gson skips static fields by default, and Java serialization never writes them. So neither the JSON mapping nor the serialized stream changes. Pattern is immutable and thread-safe, and each call creates its own Matcher, so concurrent reads of a shared entity are fine. The new methods are named with a Value suffix rather than replacing any getter, so every existing call keeps compiling and returning the same strings.

This needs new imports for java.util.regex.Matcher and Pattern, both from the standard library. The comments need updating too. The class header currently says only plain getters and setters expose the fields, and that callers read it through the getters. I extend it to mention the numeric views. The humidity and temperature comment claims numeric use needs parsing by the caller, which will no longer be true, so I reword it to point at the numeric reads while keeping the statement that the strings pass through unchanged.

Edge cases I want pinned: leading whitespace is skipped, but whitespace between the sign and the digits is not accepted. A lone "-" or "." yields null. "25." matches only "25", because the decimal part needs at least one digit after the point. The empty string yields null. None of the helpers ever touches the stored field, so toString still prints the raw text and a getter still returns exactly what Gson or a setter put there.

A unit test should pin the table above: "25℃" gives 25.0, "-3°C" gives -3.0, "60%" gives 60.0, "3-4级" gives 3.0, "微风", "" and null each give null, and "零下5" gives null. It should check that low and high are order-independent when the night value exceeds the day value, and that both are null when either side fails. Finally, a Gson round trip and a Java serialization round trip should show that the helper constant adds no key and no stream field, and that getTemperature still returns the original text.

@@ -3,13 +3,17 @@
  * int id, and each is bound by @SerializedName to a JSON key spelled exactly like the field. Plain
  * getters and setters expose the fields, and toString prints all of them. Gson fills an instance
  * from a response, and callers read it through the getters or pass it on through Java
- * serialization.
+ * serialization. The measurement fields (temperatures, humidity and wind power) additionally have
+ * read-only numeric views that take the leading number of the stored text and return null when
+ * there is none; the stored strings themselves are never altered by those reads.
  */
 package com.ixmevia.hipal.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 天气项目
@@ -20,6 +24,11 @@
      * Newly added fields come back at their defaults.
      */
     private static final long serialVersionUID = 3618652956844773367L;
+    /**
+     * Matches an optional sign, digits and an optional decimal part at the start of a value, after
+     * any leading whitespace. Static, so neither Gson nor Java serialization sees it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)");
     /**
      * The trailing comments give underscore-style names, but Gson reads the annotation, so the
      * JSON must use the camelCase key.
@@ -32,8 +41,8 @@
     private String forecastTime;//forecast_time
     /**
      * Humidity and temperature stay strings, so units or formatting in the JSON pass through
-     * unchanged. A JSON number is also accepted and kept as its text, and numeric use needs
-     * parsing by the caller.
+     * unchanged. A JSON number is also accepted and kept as its text. For numeric use, the
+     * matching ...Value() methods read the leading number of the text and ignore a trailing unit.
      */
     @SerializedName("humidity")
     private String humidity;
@@ -118,6 +127,16 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Reads the leading number of humidity, ignoring a trailing unit such as "%".
+     *
+     * @return the numeric humidity, or null when the field is absent or does not start with a
+     * number
+     */
+    public Double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +161,16 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads the leading number of the current temperature, ignoring a trailing unit such as "℃".
+     *
+     * @return the numeric temperature, or null when the field is absent or does not start with a
+     * number
+     */
+    public Double getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
     public String getTemperature2DayTime() {
         return temperature2DayTime;
     }
@@ -150,6 +179,16 @@
         this.temperature2DayTime = temperature2DayTime;
     }
 
+    /**
+     * Reads the leading number of the daytime forecast temperature.
+     *
+     * @return the numeric daytime temperature, or null when the field is absent or does not start
+     * with a number
+     */
+    public Double getTemperature2DayTimeValue() {
+        return parseLeadingNumber(temperature2DayTime);
+    }
+
     public String getTemperature2Night() {
         return temperature2Night;
     }
@@ -158,6 +197,51 @@
         this.temperature2Night = temperature2Night;
     }
 
+    /**
+     * Reads the leading number of the night forecast temperature.
+     *
+     * @return the numeric night temperature, or null when the field is absent or does not start
+     * with a number
+     */
+    public Double getTemperature2NightValue() {
+        return parseLeadingNumber(temperature2Night);
+    }
+
+    /**
+     * Tells whether both the daytime and the night forecast temperature can be read as numbers.
+     */
+    public boolean hasTemperatureRange() {
+        return getTemperature2DayTimeValue() != null && getTemperature2NightValue() != null;
+    }
+
+    /**
+     * The lower of the daytime and night forecast temperatures, whichever of the two it is.
+     *
+     * @return the low temperature, or null unless both values can be read as numbers
+     */
+    public Double getLowTemperatureValue() {
+        Double day = getTemperature2DayTimeValue();
+        Double night = getTemperature2NightValue();
+        if (day == null || night == null) {
+            return null;
+        }
+        return Math.min(day, night);
+    }
+
+    /**
+     * The higher of the daytime and night forecast temperatures, whichever of the two it is.
+     *
+     * @return the high temperature, or null unless both values can be read as numbers
+     */
+    public Double getHighTemperatureValue() {
+        Double day = getTemperature2DayTimeValue();
+        Double night = getTemperature2NightValue();
+        if (day == null || night == null) {
+            return null;
+        }
+        return Math.max(day, night);
+    }
+
     public String getWeatherNum2DayTime() {
         return weatherNum2DayTime;
     }
@@ -198,12 +282,50 @@
         this.windPower = windPower;
     }
 
+    /**
+     * Reads the leading number of the wind power. For a band such as "3-4级" this is the lower
+     * bound, 3.
+     *
+     * @return the numeric wind power, or null when the field is absent or does not start with a
+     * number
+     */
+    public Double getWindPowerValue() {
+        return parseLeadingNumber(windPower);
+    }
+
     public String getWindPower2DayTime() {
         return windPower2DayTime;
     }
 
     public void setWindPower2DayTime(String windPower2DayTime) {
         this.windPower2DayTime = windPower2DayTime;
+    }
+
+    /**
+     * Reads the leading number of the daytime forecast wind power; for a band this is the lower
+     * bound.
+     *
+     * @return the numeric daytime wind power, or null when the field is absent or does not start
+     * with a number
+     */
+    public Double getWindPower2DayTimeValue() {
+        return parseLeadingNumber(windPower2DayTime);
+    }
+
+    /**
+     * Takes the number at the start of a raw value, after optional whitespace, and ignores
+     * whatever follows it. Text that does not begin with a number gives null rather than a number
+     * found further inside, so prefixed forms are never misread.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     /**
